The saved-profiles list jumps back to the top every time the screen comes to the front. After scrolling down to a profile, opening it to edit, and coming back, the user has to find their place again. The same happens after rotating the device. With many saved CVs this is tiring. The list should still be reloaded on every return, so edits and deletes still show, but it should reopen where the user left it. A reload that finishes after the screen has already been left again should not disturb that position.

Each time onResume runs, get_profiles starts a GetTasks read. Its onPostExecute shows or hides noFileFound and then calls setAdapter with a brand-new Profile_Adapter. A new adapter is the right way to make edits and deletes show on return. The cost is that RecyclerView drops all its child views when the adapter is swapped. The grid then has nothing left to anchor on, so it lays out from position 0. Nothing in the file records where the list was before the swap, so the scroll position is lost on every resume, not only the first.

Rotation has the same problem. The activity is recreated and onCreate sets a layout manager with no adapter. The first list only arrives later, from the task started in onResume. The RecyclerView's own saved state is probably consumed before any adapter exists, so it can't help. The file never writes anything into the outgoing Bundle either.

There is also a race. onResume starts a task every time, and nothing stops an older one. If the screen is paused and resumed quickly, two reads can be in flight. Whichever finishes last replaces the adapter again. So even a correctly restored position would be wiped by a late, stale result. Each read also captures the activity and binding until it finishes.

My plan is to keep a reference to the GridLayoutManager in a field, mLayoutManager, and to hold one pending Parcelable, mListState: a position waiting to be applied. onPause captures mLayoutManager.onSaveInstanceState(), but only when an adapter is already set. If the first load never finished, there is nothing on screen worth recording, and any pending state from a restart must not be overwritten by an empty one. onPostExecute sets the new adapter, and if mListState is non-null it passes it to onRestoreInstanceState and then clears it. It is applied once and never reused. onSaveInstanceState writes the pending state under a fixed key, or the live layout-manager state if nothing is pending. onCreate reads that key back into mListState when a Bundle is present.

I considered two other approaches. One is to keep a single adapter and feed it new data. That would keep the position with no saving at all. But it needs a setter or a notify path on Profile_Adapter that this class does not currently use, and the existing comment deliberately describes a fresh adapter per read. The other is to store just the first visible position as an int and scroll to it. That loses the pixel offset within the row, so the list would snap slightly. The layout manager's own Parcelable keeps both and is already designed to be restored. It also goes straight into the Bundle, so rotation comes for free.

For the race, the running task goes into mLoadTask when execute is called. onPause calls cancel(false) on it and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale list never reaches setAdapter. The next onResume then starts one fresh read. That is exactly one read per visit, matching the class comment that the list loads again each time the screen shows. onPostExecute clears mLoadTask when it completes normally. The execute call already returns the task typed as AsyncTask<Void, Void, List<Profile_Model>>, so the field takes that type and needs no cast.

Some examples. Say there are 20 profiles, the user has scrolled so row 12 is at the top, and they open that profile and come back. Today onPostExecute swaps in a new adapter and row 0 is at the top. With the change, onPause has stored the state anchored at row 12, the reload restores it after the swap, and row 12 is back at the top with the same offset. If the edit deleted profiles and only 10 remain, the stored anchor at 12 is past the end. LinearLayoutManager probably discards an anchor beyond the item count and lays out from its default, so the worst case is today's behaviour. With zero profiles, noFileFound becomes visible exactly as now, and restoring state onto an empty list is harmless.

Other places need to change too. The header comment says onCreate sets up only the toolbar and grid, and it describes onResume and onPostExecute without any position handling. Both become false, so the header needs rewriting. Parcelable needs an import. The key constant is private and this screen owns the Bundle, so nothing outside depends on it. MainActivity still only starts this activity by class, and the startup test still only checks the started class name. Neither is affected.

A Robolectric test should pin down three things. First, after the list loads, scrolling, pausing and resuming should leave the first visible position unchanged. Second, after recreation the position should survive. Third, pausing while a read is pending should result in exactly one adapter swap after the next resume. A final check should confirm that an empty database still shows noFileFound.

@@ -1,12 +1,15 @@
 /*
- * Lists every saved profile. onCreate sets up only the toolbar and a one-column grid. onResume
- * starts a background read of all profiles each time the screen comes to the front. onPostExecute
- * then attaches a fresh Profile_Adapter and shows the empty notice when the list is empty.
+ * Lists every saved profile. onCreate sets up the toolbar and a one-column grid and picks up any
+ * scroll position saved before a restart. onResume starts a background read of all profiles each
+ * time the screen comes to the front; onPause cancels a read still running and notes where the
+ * list is scrolled. onPostExecute then attaches a fresh Profile_Adapter, puts the list back at
+ * that position and shows the empty notice when the list is empty.
  */
 package com.talrenix.resume.creator.editor.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +29,13 @@
  */
 public class ViewProfileActivity extends AppCompatActivity {
 
+    private static final String KEY_LIST_STATE = "profile_list_state";
+
     ActivityViewProfileBinding mBinding;
+    GridLayoutManager mLayoutManager;
+    // Scroll position to apply once the next list arrives; null when there is nothing to restore.
+    Parcelable mListState;
+    AsyncTask<Void, Void, List<Profile_Model>> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,39 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // No adapter is set here; the first one arrives from the task started in onResume.
-        mBinding.recvProfile.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mBinding.recvProfile.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         get_profiles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read still running would replace the adapter after the next one and undo its scroll.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // Only a list that was actually shown has a position worth keeping; otherwise any
+        // position still waiting to be applied is kept.
+        if (mBinding.recvProfile.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE,
+                mListState != null ? mListState : mLayoutManager.onSaveInstanceState());
     }
 
     private void get_profiles() {
@@ -68,10 +103,17 @@
                 // A new adapter each time replaces the old one, so the list reflects the database
                 // as it was at that read.
                 mBinding.recvProfile.setAdapter(new Profile_Adapter(ViewProfileActivity.this, tasks));
+                // The fresh adapter would start at the top, so the position noted in onPause or
+                // saved before a restart is put back; it is applied once and then dropped.
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
+                mLoadTask = null;
             }
         }
 
-        new GetTasks().execute();
+        mLoadTask = new GetTasks().execute();
     }
 
     @Override
